Once a row in the radio table has been chosen, the screen cannot return the group to having nothing chosen. Let callers clear the selection, with the checked listener told through index -1, so a form can be reset without rebuilding its rows.

The table keeps its selection in two fields. checkedRowId starts at View.NO_ID and, as its comment says, stays there only until the first row reports a change; checkedIndex starts at -1 and then holds the index of the last reported row. Both starting values already mean that nothing is chosen, but the comments describe no way back to them. TransferAmountFragment checks row 0 by default and shows or hides the rows, so a screen like that has a selection from early on and no group-level way to drop it.

I want a public clearChecked on the layout itself. Asking callers to uncheck the row themselves is the obvious alternative, but the row only knows its own state, and its callback would probably make the group record that same row as the chosen one. The existing checking flag is meant for exactly this kind of re-entry, so I raise it while the row is unchecked and lower it before touching the fields. Resetting checkedRowId comes before setCheckedIndex, so a listener that reacts by choosing another row starts from a clean state.

Suppose the checked row has id 17 and index 2. Today the fields stay at 17 and 2 until another row reports. With clearChecked, the row is unchecked, the fields become View.NO_ID and -1, and the listener receives -1 once. If nothing is chosen, the method returns at once and the listener hears nothing, so calling it twice is harmless.

The -1 is a value listeners have to expect once their screen clears the group, so the callback needs to document it; a listener that uses the index for a list lookup must check for it first. Screens that never call the method see no new value. The two field comments also need to mention clearing. A test should pin down the single -1 callback, the silent second call, and that choosing a row after clearing reports that row's index as usual.

@@ -21,12 +21,13 @@
     // guards against re-entry while the previously checked row is being unchecked
     private boolean checking = false;
     /**
-     * Stays View.NO_ID until the first row reports a change; setRowChecked uses it to find the
-     * previous row.
+     * View.NO_ID until the first row reports a change and again after clearChecked();
+     * setRowChecked uses it to find the previous row.
      */
     private int checkedRowId = View.NO_ID;
     /**
-     * Holds RadioTableRow.getIndex() of the last reported row, not a count of children.
+     * Holds RadioTableRow.getIndex() of the last reported row, not a count of children; -1 while
+     * nothing is checked.
      */
     private int checkedIndex = -1;
 
@@ -112,7 +113,27 @@
         }
     }
 
+    /**
+     * Unchecks the current row and reports index -1; does nothing when no row is checked.
+     */
+    public void clearChecked() {
+        if (checkedRowId == View.NO_ID) {
+            return;
+        }
+
+        // A callback from the row being cleared must not record it as checked again.
+        checking = true;
+        setRowChecked(checkedRowId, false);
+        checking = false;
+
+        checkedRowId = View.NO_ID;
+        setCheckedIndex(-1);
+    }
+
     public interface OnCheckedListener {
+        /**
+         * @param index index of the checked row, or -1 after {@link #clearChecked()}
+         */
         void onCheckedChanged(RadioSpinnerTableLayout spinnerTableLayout, int index);
     }
 
